The meeting duration panel forgets what it already knows whenever its view is rebuilt. The used and remaining times go back to the layout's default texts until a new request succeeds, and stay there if it fails or comes back empty. Overlapping requests can also leave older figures on screen, because whichever answer arrives last wins.

A rebuilt panel should show the last figures received for the same room straight away and still refresh them. Late answers must not replace newer ones or figures for another room, and only the latest request's failure should raise the toast.

When a callback is set and the user is not a white user, the panel asks the server for the meeting's duration and remaining time each time its view is created, and writes both into text views when the answer comes. The answer is also stored in timeBean, whose comment says it holds the last successful response and is read only to fill the remaining time. So the fragment remembers the figures but never uses that memory: the only place that reads the field is the success handler that has just assigned it.

That matters because a fragment can outlive its view. When the view is destroyed and built again on the same instance, onCreateView inflates a new layout and the new text views start with whatever the layout gives them. A plain text view does not save its text unless it is told to, and the layout probably does not ask for that. The user therefore sees the default texts until the new request is answered, even though the fragment holds figures for the same meeting.

A failed refresh makes this worse. Apart from calling super.onFailed, the failure handler shows a toast and does nothing else, so a rebuilt panel whose request fails keeps the default texts for good. The same happens with a success that carries a null result. In that case the handler also overwrites timeBean with null, so even the remembered figures are gone, and only the check on result keeps the views from being touched.

The second weakness is ordering. Nothing in the success handler ties an answer to the request that caused it. If the view is built twice in quick succession, two requests can be out together, and whichever is answered last decides what is shown. The request receives the fragment as its last argument, which may serve as a tag for cancelling, but whether a rebuilt view cancels anything still has to be checked, and I do not want the display to depend on it.

Take one room and one fragment instance. The first request brings a duration of 150 and a remain of 3450, and the handler calls setUseTime(150) and setLeftTime(3450). The view is then rebuilt and the second request fails. Under the present lines neither setter runs for the new views, so they show the layout's texts under a failure toast. With the new lines, getMeetingTimeUseInfo calls both setters with 150 and 3450 before the second request leaves, and the failure then adds only its toast.

Now let the two requests overlap. The second is answered first with 210 and 3390, and the first arrives afterwards with 150 and 3450. Today the panel ends on 150 and 3450, which is the older state. With the new lines the second answer is stored under serial 2, and the late one carries serial 1, which is smaller than timeBeanSerial, so it is dropped and the panel stays on 210 and 3390.

The natural place to show the remembered figures is getMeetingTimeUseInfo, not onCreateView. That method already returns early when there is no callback or the user is a white user, and its comment promises that the default texts stay in those cases. Refilling after those checks keeps the promise without repeating them. It is also where the room id is known, which decides whether the remembered figures apply at all.

I considered skipping the request when figures are already held, but the remaining time of a running meeting moves on, so old numbers are only good as a stopgap. The request still goes out every time, with the same room id string and the same arguments. I also considered making the text views save their own text, but that would cover neither an answer that arrives while no view exists nor the ordering problem, and it would restore numbers without knowing which room they belong to.

For ordering, the simplest rule is to accept only the answer to the latest request. I prefer something slightly looser. If the first answer arrives while the second request is still out, it is still better than default texts, and if the second request then fails it is all the panel has. So an answer is refused only when it is older than the figures already held. The comparison is strictly smaller, which means that a request whose success handler runs twice still lets its second result through, as it does now.

Failures need a different rule, because a toast describes the state of the panel and not of one request. If a newer request has been sent, the failure of an older one tells the user nothing useful, and it could appear over fresh figures. Only a failure whose serial equals requestSerial shows the message. The call to super.onFailed stays ahead of that check, so whatever the base callback does on failure still happens for every request.

The room needs the same care. The id comes from the callback at the moment of each request, and it could probably differ between two view creations, for instance if the first one happens before a room is known. When the id changes, the held figures are discarded, and an answer for a room other than requestedRoomId is ignored. The starting value of minus one is harmless even if the callback returns minus one, because no figures exist at that point.

The room id variable has to change shape for this. At present it starts at minus one and is reassigned under a null check on callback, although the method has already returned when callback is null. The anonymous handler needs to capture the value, and a reassigned local cannot be captured, so it becomes a final local read directly from the callback. The value that is sent remains the same.

Some behaviour should stay where it is. A success with a null result still leaves the views alone and raises no message, but it no longer wipes the stored figures. An answer that arrives after the callback is cleared is still stored and not displayed, since showTimeInfo checks the callback first. Both places that create this fragment build a fresh instance and set the callback on it, so a new instance starts without figures and behaves as it does today. I expect the handlers to run on the main thread, since they already touch views, so plain fields are enough for the serials.

A test should pin down the sequences more than the formatting. One case rebuilds the view after a success and expects both times before any answer, then fails the refresh and expects them to remain with one toast. Another answers two requests in reverse order and expects the newer figures to survive. Others let the older of two requests fail and expect no toast, return a null result after a good one and rebuild the view, and change the room between two creations, expecting nothing from the first room in the new views.

@@ -1,9 +1,11 @@
 /*
  * Shows how many minutes of the meeting were used and how many remain, fetched from the server
  * when the panel is created. onCreateView inflates the layout, binds views, sets up the animated
- * panel through the base class, and then calls getMeetingTimeUseInfo. That request uses the room
- * id from the callback and, on success, formats the duration and remaining time in minutes; on
- * failure it shows a toast. Tapping the translucent root hides the panel, and dismissal asks the
+ * panel through the base class, and then calls getMeetingTimeUseInfo. That method first shows the
+ * figures last received for the same room, if there are any, and then requests fresh ones with the
+ * room id from the callback. On success it formats the duration and remaining time in minutes,
+ * unless newer figures are already held; if the latest request fails it shows a toast.
+ * Tapping the translucent root hides the panel, and dismissal asks the
  * callback to close the main feedback fragment. No request is made unless a callback is set before
  * onCreateView and isWhiteUser returns false.
  */
@@ -45,9 +47,25 @@
     private TextView tvLeftTime;
 
     /**
-     * Holds the last successful response. Here it is read only to fill the remaining time.
+     * Holds the newest figures received for requestedRoomId, or null if there are none yet. They
+     * outlive the views, so a rebuilt panel can show them before its own request is answered.
      */
     private MeetingTimeBean timeBean;
+
+    /**
+     * Serial of the request that delivered timeBean. Answers to earlier requests are out of date.
+     */
+    private int timeBeanSerial = 0;
+
+    /**
+     * Serial of the latest request. The first request gets 1.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Room id used by the latest request.
+     */
+    private long requestedRoomId = -1L;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -124,7 +142,8 @@
 
     /**
      * Returns without a request when there is no callback or the user is a white user, leaving the
-     * layout's default texts.
+     * layout's default texts. Otherwise the figures already held for the room are shown at once,
+     * and the answer to the new request replaces them.
      */
     public void getMeetingTimeUseInfo() {
         if (callback == null) {
@@ -135,17 +154,27 @@
             return;
         }
 
+        final long roomId = callback.getRoomId();
+        if (roomId != requestedRoomId) {
+            // Figures held for another room say nothing about this one.
+            timeBean = null;
+            requestedRoomId = roomId;
+        }
+        showTimeInfo();
+
+        requestSerial++;
+        final int serial = requestSerial;
+
         // The room id is sent as a decimal string, so 12345 becomes "12345".
-        long roomId = -1L;
-
-        if (callback != null) {
-            roomId = callback.getRoomId();
-        }
 
         ApiServer.getInstance().getMeetingTimeInfo(String.valueOf(roomId), new HttpCallback<MeetingTimeBean>() {
             @Override
             public void onFailed(int errCode, int error, String reason) {
                 super.onFailed(errCode, error, reason);
+                if (serial != requestSerial) {
+                    // A newer request has been sent, and its outcome is the one that counts.
+                    return;
+                }
                 // The failure message is shown as a centered toast on the hosting activity.
                 MeetingBusinessUtil.showSingletonCenterToast(FeedBackTimeCountFragment.this.getActivity(), AppUtil.getString(MeetingSdkResources.string.meetingsdk_failed_get_meeting_duration));
             }
@@ -153,16 +182,39 @@
             @Override
             public void onSucceed(int code, MeetingTimeBean result) {
                 super.onSucceed(code, result);
-                timeBean = result;
-                // If the result is null or the callback has been cleared, the views stay
-                // unchanged.
-                if (callback != null && result != null) {
-                    setUseTime(result.duration);
-                    setLeftTime(timeBean.remain);
-
-                }
+                keepTimeInfo(serial, roomId, result);
             }
         }, this);
+    }
+
+    /**
+     * Keeps a response as the newest figures and shows it. Nothing changes if the result is null,
+     * belongs to a room other than the one last requested, or is older than the figures held.
+     */
+    private void keepTimeInfo(int serial, long roomId, MeetingTimeBean result) {
+        if (result == null) {
+            return;
+        }
+        // Requests can overlap, so an earlier one may be answered after a later one.
+        if (roomId != requestedRoomId || serial < timeBeanSerial) {
+            return;
+        }
+
+        timeBean = result;
+        timeBeanSerial = serial;
+        showTimeInfo();
+    }
+
+    /**
+     * Fills both times from the figures held. If there are none or the callback has been cleared,
+     * the views stay unchanged.
+     */
+    private void showTimeInfo() {
+        if (callback == null || timeBean == null) {
+            return;
+        }
+        setUseTime(timeBean.duration);
+        setLeftTime(timeBean.remain);
     }
 
 
